Call, Chatbot, PanicAlarm and ReportTips all carry a tipTypeId and a tracking setting, but code that holds a plain ContainerAction cannot read either one without first checking for each of the four variants. Every caller interested in the tip context has to repeat those checks, and would miss any tip variant introduced later. Make tipTypeId and tracking readable on any ContainerAction, giving null and false for variants that have no such data. Constructor calls, JSON parsing of actions and the reported analytics keys, values and order must stay exactly as they are.

Four variants of ContainerAction declare the same pair of properties: Call, Chatbot, PanicAlarm and ReportTips each have a tipTypeId of type String? and a tracking flag that defaults to false. The names and types match, but the sealed class itself declares neither, so the compiler sees four unrelated pairs. A function that receives a ContainerAction has to smart-cast to a concrete variant before it can ask for the tip type.

This matters because callers do work with the base type. HomescreenActionsController already goes through a chain of is checks on the action. Any code that only wants to know which tip type an action belongs to, or whether it asks for tracking, needs a similar chain. Such a chain also goes stale silently: if a fifth variant gains a tipTypeId, an if/else chain still compiles and simply ignores it.

I want to declare both properties on ContainerAction as open members with neutral defaults, null for tipTypeId and false for tracking, and have the four variants override them from their constructors. Url, EmergencyScreen, GoSafe and the other variants without tip data inherit the defaults and need no change of their own. Those defaults fit the meaning the properties already have: null is a legal tipTypeId today, and false is what tracking is when nobody sets it.

The alternative is a separate interface that only the four variants implement. It would let a caller distinguish a variant that has no tip type from one whose tip type was left null. However, the caller would still have to cast, and that is the awkwardness I want to remove. The analytics mapping already turns a null tipTypeId into "0" without a separate marker for a missing value, so I do not think the distinction is worth an extra type. A caller that really needs it can still check for the variant.

The base properties must be getters without a backing field. HomescreenContainerDeserializer builds Call, PanicAlarm, ReportTips, Url and Chatbot with gson.fromJson, and Gson's reflective adapter rejects a class when it and its superclass both declare a field of the same name. If the base class stored tipTypeId, parsing a chatbot action would throw. With get() = null and get() = false there is no field in the parent, so the only fields Gson finds are the ones the variants have now. I will put that reason in the comment, because turning the getter into an initialised property looks like a harmless simplification.

The constructors keep their parameter names, order and defaults, so positional and named calls still compile, and so do copy and destructuring. Only the override modifier is new on the parameters. The variants are final data classes, so a null check on tipTypeId through a Chatbot reference still smart-casts as it does now. Through a plain ContainerAction the property is open, so a caller there has to store it in a local variable before relying on a null check.

Once the base class knows both properties, the Chatbot, PanicAlarm and ReportTips branches no longer need three copies of the same mapping. They differ only in the value of cardActionType, so a private helper that takes the type and reads the two shared properties can serve all three. Each variant still has its own branch in the when, so the compile-time check for a missing variant is unaffected. Call stays out of the helper, because it writes cardActionTracking before cardActionTipTypeId and the other three do the opposite. Merging them would change the entry order. The comment on analyticsProperties ties the order to each branch, so it has to mention the helper as well.

Take Chatbot(null, true) as an example. Today its map is cardActionType "chatbot", cardActionTipTypeId "0", cardActionTracking "true", where the "0" comes from replacing null with the Long 0L and calling toString on the result. The helper falls back to the string "0" directly and gives the same three entries in the same order. For ReportTips("45") both versions give "report-tips", "45" and "false". An empty tipTypeId is not null, so it is still reported as an empty string.

The difference appears on the base type. With val action: ContainerAction = ContainerAction.Chatbot("45", true), the expression action.tipTypeId does not compile today. Afterwards it returns "45", and action.tracking returns true. If action holds a Url instead, the same two reads return null and false.

Tests should read both properties through a ContainerAction reference for all four tip variants and for at least one variant without tip data. They should also compare the entry lists of the analytics maps for Chatbot, PanicAlarm and ReportTips, including order and the null tip type, since map equality alone would not notice a reordering. Finally, parsing a chatbot action with Gson and reading tipTypeId back through the base type would catch anyone who later gives the base property a backing field.

@@ -12,13 +12,31 @@
  */
 sealed class ContainerAction {
     /**
+     * Tip type the action was configured with, or null when none was given or the variant has no
+     * tip type. This must stay a getter without a backing field, because Gson rejects a class whose
+     * parent declares a field of the same name.
+     */
+    open val tipTypeId: String?
+        get() = null
+
+    /**
+     * Whether the action asks for tracking. Variants without this setting return false.
+     */
+    open val tracking: Boolean
+        get() = false
+
+    /**
      * tipTypeId is a nullable string, and analytics reports null as "0". For example, Call("123")
      * yields cardActionTipTypeId "0" and cardActionTracking "false".
      */
-    data class Call(val phone: String, val tracking: Boolean = false, val tipTypeId: String? = null) : ContainerAction()
-    data class Chatbot(val tipTypeId: String?, val tracking: Boolean = false) : ContainerAction()
-    data class PanicAlarm(val tipTypeId: String?, val tracking: Boolean = false) : ContainerAction()
-    data class ReportTips(val tipTypeId: String?, val tracking: Boolean = false) : ContainerAction()
+    data class Call(
+        val phone: String,
+        override val tracking: Boolean = false,
+        override val tipTypeId: String? = null
+    ) : ContainerAction()
+    data class Chatbot(override val tipTypeId: String?, override val tracking: Boolean = false) : ContainerAction()
+    data class PanicAlarm(override val tipTypeId: String?, override val tracking: Boolean = false) : ContainerAction()
+    data class ReportTips(override val tipTypeId: String?, override val tracking: Boolean = false) : ContainerAction()
     data class Url(val url: String) : ContainerAction()
     data class EmergencyScreen(val emergencyScreenJson: String?) : ContainerAction()
     data class GoSafe(val staySafeScreenJson: String) : ContainerAction()
@@ -50,7 +68,8 @@
 
     /**
      * Builds a fresh map on each call with mutableMapOf, so entries keep the order written in each
-     * branch. Booleans become "true" or "false", and open lets a subclass override the mapping.
+     * branch or in tipProperties. Booleans become "true" or "false", and open lets a subclass
+     * override the mapping.
      */
     open fun analyticsProperties(): Map<String, String> {
         return when (this) {
@@ -60,21 +79,9 @@
                 "cardActionTracking" to tracking.toString(),
                 "cardActionTipTypeId" to (tipTypeId ?: 0L).toString()
             )
-            is Chatbot -> mutableMapOf(
-                "cardActionType" to "chatbot",
-                "cardActionTipTypeId" to (tipTypeId ?: 0L).toString(),
-                "cardActionTracking" to tracking.toString()
-            )
-            is PanicAlarm -> mutableMapOf(
-                "cardActionType" to "panic-alarm",
-                "cardActionTipTypeId" to (tipTypeId ?: 0L).toString(),
-                "cardActionTracking" to tracking.toString()
-            )
-            is ReportTips -> mutableMapOf(
-                "cardActionType" to "report-tips",
-                "cardActionTipTypeId" to (tipTypeId ?: 0L).toString(),
-                "cardActionTracking" to tracking.toString()
-            )
+            is Chatbot -> tipProperties("chatbot")
+            is PanicAlarm -> tipProperties("panic-alarm")
+            is ReportTips -> tipProperties("report-tips")
             is Url -> mutableMapOf(
                 "cardActionType" to "url",
                 "cardActionUrl" to url
@@ -123,4 +130,16 @@
             )
         }
     }
+
+    /**
+     * Shared mapping for variants whose only payload is the tip type and tracking. Call does not
+     * use it, because it also reports a phone number and puts tracking before the tip type.
+     */
+    private fun tipProperties(type: String): Map<String, String> {
+        return mutableMapOf(
+            "cardActionType" to type,
+            "cardActionTipTypeId" to (tipTypeId ?: "0"),
+            "cardActionTracking" to tracking.toString()
+        )
+    }
 }
